After a speaker A/B switch, volume or mute request, the status is read back with a single query. If that query yields nothing, listeners are handed a null status even though the command has already been sent. When it does succeed, the cached status still holds the values from before the request.

A momentary miss should not look like a lost status. The read-back should keep trying within the connection timeout, and a status obtained this way should become the cached one. If none arrives in time, listeners should still be told null and the cache should stay as it was.

All three set requests finish the same way: they send the native command, sleep for WEBAPICOMMAND_SEND_INTERVAL, call JNI_getSpeakerABStatus once and walk the listeners with whatever came back. The weak point is that single call. A null there means only that no status was obtained on that attempt, yet it goes straight on as the outcome of the request. The renderer is most likely to miss a query just after it has been told to change something, so this is the worst moment to allow only one try.

The second half of the problem is what happens to a good answer. The result lives in the local spkABStatus and is never stored, and the comment on the volume request says outright that the cached status is not updated. So the listeners can learn the new volume while mSpeakerABStatus still describes the state before the request. Anything that later relies on the cache probably starts from old values until a separate status request or a change notification repairs it.

The file already has a convention for waiting on a status. The comment on handleMessage says that the Connection from the timeout count is what the retry loops poll. I want the set requests to follow that convention: repeat the query while the result is null and obj.flag is true, and stop when either condition ends. That bounds the retries by the existing timeout, so I need no attempt limit or extra interval of my own.

I could write the loop and the cache assignment into each of the three methods, but they already carry identical copies of the sleep and its catch block, and a third duplicated step would make them easier to get out of step. The wait and the read-back are one operation, so I put them together in a private readBackSpeakerABStatus that takes the udn and isAll. Each set method then only sends its command and notifies its listeners.

The choice of timeout count needs some care. The volume and mute requests already start a fresh count for their read-back, after the sleep, while the switch request reads back under the count that handleMessage started. If the switch loop polled that outer count, the set command and the 250 ms pause would already have used part of it. Starting a count inside the shared method treats all three alike, and such nesting is already what the volume request does, as its comment says. The handleMessage comment has to change with it, because the outer Connection no longer serves every loop.

I use a do-while rather than a plain while so that at least one query always goes out, as happens today, whatever the flag reads at that point. The sleep stays before the count begins, with the same catch block and the same log text, so an interrupted wait still falls through to the query. On the ordinary path, where the first query answers, the listeners get the same status after the same pause.

Take setSpeakerAB(1) where the native set returns 0, the first query gives null and a second would give a status. Under the present lines there is no second query: spkABStatus is null, that is what the listeners are handed, and the cache is untouched. Under the new lines the loop sees null with obj.flag still true, asks again, stores the returned object in mSpeakerABStatus and hands the same object to the listeners. A set result of -1 still skips everything inside that branch.

Now take a volume request with "-20.0" and "-25.0" where every query gives null until the count's flag turns false. Today one query is made and null is passed on. With the new lines the queries repeat until the flag reads false, then the count is cancelled, null is returned and the listeners still hear about it. The cache is only assigned when the status is non-null, so an unreachable renderer does not wipe out the last known values.

The cost is time. A set request to a renderer that does not answer now occupies the handler until its read-back count runs out, instead of giving up after one null. The service creates this manager on its service looper, so later messages on that looper wait too. I accept that because the timeout bounds it, though how long that timeout lasts still has to be checked. There is no pause between attempts, so a native call that fails instantly will be repeated quickly.

A test should script the query results for each of the three requests. Null followed by a status must give the listeners that status and leave the same object cached; nothing but null until the flag drops must give the listeners null and leave the earlier cache in place; an immediate status must cause exactly one query. For the switch request, a set result of -1 should still produce no query at all.

@@ -118,7 +118,8 @@
     /**
      * Runs each queued request under mLockObject, so requests never overlap each other or
      * getSpeakerABStatus. One connection timeout count spans the whole request, and its Connection
-     * is what the retry loops below poll.
+     * is what the loops for monitoring and status requests poll. The read-back after a set request
+     * polls a count of its own.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -284,7 +285,36 @@
     }
 
     /**
-     * Sends the switch position. On success it waits, reads the status back once and reports it
+     * Waits out the interval after a set command, then repeats the status query until it returns a
+     * status or the flag of its own timeout count reads false. Only a non-null status replaces the
+     * cached one; null is returned when the count ends first.
+     */
+    private SpeakerABStatus readBackSpeakerABStatus(String udn, boolean isAll) {
+        // The delay is added
+        try
+        {
+            Thread.sleep(WEBAPICOMMAND_SEND_INTERVAL);
+        }
+        catch(Exception e)
+        {
+            LogUtil.i("Wait Error after Set command");
+        }
+
+        DlnaManagerService.Connection obj = startConnectionTimeoutCount();
+        SpeakerABStatus status;
+        do {
+            status = JNI_getSpeakerABStatus(udn, isAll);
+        } while (status == null && obj.flag);
+        cancelConnectionTimeoutCount(obj);
+
+        if (status != null) {
+            mSpeakerABStatus = status;
+        }
+        return status;
+    }
+
+    /**
+     * Sends the switch position. On success it waits, reads the status back and reports it
      * through both listener callbacks.
      */
     private void setSpeakerABImpl(DlnaManagerService.Connection obj, int speaker) {
@@ -305,17 +335,7 @@
         // hear nothing about that request.
         if (status != -1) {
 
-            // The delay is added
-            try
-            {
-                Thread.sleep(WEBAPICOMMAND_SEND_INTERVAL);
-            }
-            catch(Exception e)
-            {
-                LogUtil.i("Wait Error after Set command");
-            }
-
-            SpeakerABStatus spkABStatus = JNI_getSpeakerABStatus(udn, isAll);
+            SpeakerABStatus spkABStatus = readBackSpeakerABStatus(udn, isAll);
             synchronized (mSpeakerABListeners) {
                 for (SpeakerABListener listener : mSpeakerABListeners) {
                     if (listener != null) {
@@ -332,9 +352,9 @@
     }
 
     /**
-     * Sends both volumes and mute flags, waits, then reads the status back once and reports it
-     * only through onNotifyStatusObtained. No native result is checked here, and the cached status
-     * is not updated.
+     * Sends both volumes and mute flags, waits, then reads the status back and reports it only
+     * through onNotifyStatusObtained. The set command gives no native result to check. A status
+     * that is read back also replaces the cached one.
      */
     private void setSpeakerABVolumeImpl(String volumeA, String volumeB, boolean mAmute,
             boolean mBmute) {
@@ -357,19 +377,7 @@
         JNI_setSpABVolume(udn, volumeA, volumeB, mAmute, mBmute);
         cancelConnectionTimeoutCount(obj);
 
-        // The delay is added
-        try
-        {
-            Thread.sleep(WEBAPICOMMAND_SEND_INTERVAL);
-        }
-        catch(Exception e)
-        {
-            LogUtil.i("Wait Error after Set command");
-        }
-
-        obj = startConnectionTimeoutCount();
-        SpeakerABStatus spkABStatus = JNI_getSpeakerABStatus(udn, isAll);
-        cancelConnectionTimeoutCount(obj);
+        SpeakerABStatus spkABStatus = readBackSpeakerABStatus(udn, isAll);
 
         synchronized (mSpeakerABListeners) {
             for (SpeakerABListener listener : mSpeakerABListeners) {
@@ -403,19 +411,7 @@
         JNI_setSpABMute(udn, (muteA ? 1 : 0), (muteB ? 1 : 0));
         cancelConnectionTimeoutCount(obj);
 
-        // The delay is added
-        try
-        {
-            Thread.sleep(WEBAPICOMMAND_SEND_INTERVAL);
-        }
-        catch(Exception e)
-        {
-            LogUtil.i("Wait Error after Set command");
-        }
-
-        obj = startConnectionTimeoutCount();
-        SpeakerABStatus spkABStatus = JNI_getSpeakerABStatus(udn, isAll);
-        cancelConnectionTimeoutCount(obj);
+        SpeakerABStatus spkABStatus = readBackSpeakerABStatus(udn, isAll);
 
         synchronized (mSpeakerABListeners) {
             for (SpeakerABListener listener : mSpeakerABListeners) {
